The template list in the observation block editor always shows every template name of the chosen type, in a small scrolling area, so finding one in a long list means scrolling and reading. Users should be able to type part of a name below the list and see only the names containing every word typed, ignoring case and word order. While names are hidden, the list heading should say how many of the total are shown. A selected name that still matches stays selected. Escape clears the text, and so does loading another block with an observing run. The text entry is disabled whenever the list is.

The name list is filled in two places, and both do the same thing: they pass whatever inst_.getTemplateNames returns for a type straight to templateNames_.setListData. One is the end of initLists, the other the tail of the shared selection listener, reached when the type changes. Nothing sits between the instrument and the list, so the user always gets every name of that type. The comment on the base size puts the list at 250 by 100, which is only a handful of rows, so anything longer has to be scrolled.

The need is therefore a narrowing step between the instrument's names and the list. Since there are two fill points, I want that step in one helper that both call. Otherwise a type change could show the full list while the text field still holds a filter, and the screen would contradict itself.

For matching I take the typed text, trim it, lower-case it and split it on whitespace, and a name passes only if it contains every word. A plain substring test would be shorter, but template names are probably joined with underscores, and people tend to remember fragments rather than the exact sequence. Both sides are lower-cased the same way, so case never matters.

As an example, suppose a type offers "img_acq", "img_acq_align" and "spec_acq". Today the list shows all three whatever the user does. With "IMG align" typed, the words are "img" and "align", only "img_acq_align" contains both, and the heading reads "Template (1 of 3)". With only spaces typed, the trimmed text is empty, all three names stay and the heading is plain "Template".

I read the full set of names back from the list's own model after the existing setListData call, rather than storing the return value of getTemplateNames. That call can keep its present form whether it hands over an array or a Vector, and the unfiltered path stays exactly the call that is made now. The cost is a second setListData when a filter is active, which is harmless: the first call already clears the selection, and the second has nothing left to clear.

Selection needs care. setListData drops the selection, and the listener reacts to that by disabling Add. On a type change that is right, because the old name no longer belongs to the list. While typing it would be irritating: a user who has picked "img_acq" and then types "acq" would lose the pick although the name is still there. So the handler for typed text remembers the selected value, refills, and selects it again. If the name no longer matches, nothing is selected and Add stays off, so a hidden name cannot be added by accident.

That handler gives up early when no type is selected or there is no instrument. Without an instrument there is nothing to ask for names. Without a type, besides having nothing to look up, touching the selection of templateNames_ would send an event into the shared listener, which probably builds its tooltip from the type. Leaving the list as it is matches how the listener already treats a null type.

When a block with an observing run is loaded, the filter should go back to empty. initLists already resets the type to index 0, and a filter left from another instrument could easily produce an empty list with no obvious reason. I clear the text before inst_ is reassigned, while the previous instrument and type still stand. The old list is then made whole first, so if the new run yields no instrument and the final fill is skipped, the list is not left cut down under an empty text field. A block without a run returns earlier, and then neither the lists nor the text change, so they still agree.

The enabled state follows the list. setEnabled treats the text field just like templateNames_, and putInEditMode, which switches the list off again at its end, switches the text field off too. This matters beyond appearance: restoring a selection makes the listener enable Add, so the field should not accept typing where picking a template is not allowed.

For layout I put the text field below the list, not next to the heading. The heading changes width once it carries a count, and sharing a row would make the field jump while someone types. Keeping it at the bottom also leaves the "Template" heading level with "Template Type" on its left. The panel may want slightly more height, which seems an acceptable price.

The count in the heading exists so that a short or empty list explains itself. "Template (0 of 3)" tells the user the words match nothing, where a blank list alone might look like an instrument without templates. Escape is bound on the text field only, while it has the focus, and it just empties the text, so the ordinary text-change path does the rest and there is no second way of resetting.

Updates come through a DocumentListener, so typing, pasting and programmatic clearing are all covered. Replacing selected text may arrive as a removal followed by an insertion, meaning two refills; each ends in a consistent state, and the names probably come from data already in memory. If getTemplateNames turned out to be slow, that would be the place to look again.

Outside this view little should change. The main window builds the view with the no-argument constructor, and a click listener calls addTemplate on it; neither signature moves, and the selected value remains one of the instrument's own names. What still has to be checked is that the cell renderer and the tooltip list go by the name and not by its position in the instrument's full list, since the row index now differs under a filter.

A test should pin down the matching first: case ignored, words in any order, blank text giving every name and the plain heading. Next comes the selection: a match keeps it and leaves Add enabled, a mismatch drops it and turns Add off. Then a type change with text present should show only matching names of the new type, loading a block with a run should empty the text and show the whole first type, and the text field should be disabled together with the list, including in edit mode.

@@ -23,6 +23,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -35,8 +36,12 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -110,6 +115,15 @@
     private boolean edit_;
     private JList instrumentTypes_ = new JList();
     /**
+     * Heading of the template-name list; it also carries the number of names shown while a filter
+     * is active.
+     */
+    private JLabel templateLabel_ = new JLabel("Template");
+    /**
+     * Words typed here narrow the template-name list to the names that contain all of them.
+     */
+    private JTextField templateFilter_ = new JTextField();
+    /**
      * Base size for the template list (height minus 200, so 250 by 100) and for the table viewport
      * (250 by 300).
      */
@@ -229,8 +243,16 @@
         panRightLeft.add(new JScrollPane(instrumentTypes_), BorderLayout.CENTER);
 
         panNorth = new JPanel(new GridLayout(0, 1));
-        panNorth.add(new JLabel("Template"));
+        panNorth.add(templateLabel_);
         panRightCenter.add(panNorth, BorderLayout.NORTH);
+
+        // The filter goes below the list, so the two list headings stay level and the field keeps
+        // its width when the heading shows a count.
+        JPanel panFilter = new JPanel(new BorderLayout());
+        panFilter.add(new JLabel("Filter: "), BorderLayout.WEST);
+        templateFilter_.setToolTipText("Show only templates whose name contains every word; Esc clears");
+        panFilter.add(templateFilter_, BorderLayout.CENTER);
+        panRightCenter.add(panFilter, BorderLayout.SOUTH);
 
         templateNames_ = new ToolTipJList();
         templateNames_.setPrototypeCellValue("mmmmMmmmmMmmmmM");
@@ -349,6 +371,7 @@
             this.tiView_.setEnabled(true);
         }
         this.templateNames_.setEnabled(false);
+        this.templateFilter_.setEnabled(false);
     }
 
     /**
@@ -363,6 +386,7 @@
         fieldCalibrationRequirements_.setEnabled(value);
         fieldUserPriority_.setEnabled(value);
         templateNames_.setEnabled(value);
+        templateFilter_.setEnabled(value);
         fieldODName_.setEnabled(value);
         targetView_.setEnabled(value);
         tiView_.setEnabled(value);
@@ -385,6 +409,10 @@
             return;
         }
 
+        // Each block starts unfiltered. The text is cleared while the previous instrument and type
+        // still stand, so the list is whole again even if no instrument is found below.
+        templateFilter_.setText("");
+
         // The instrument is taken from the observing run.
         System.out.println("INIT LISTS: " + run.getInstCode() + " v" + run.getIPVersion());
         inst_ = InstrumentList.getInstance().getInstrument(run.getInstCode(), run.getIPVersion());
@@ -397,10 +425,77 @@
         if (inst_ != null) {
             // The selected value is the first allowed template type, so the name list starts with
             // that type's templates.
-            templateNames_.setListData(inst_.getTemplateNames((String) instrumentTypes_.getSelectedValue()));
+            fillTemplateNames((String) instrumentTypes_.getSelectedValue());
             templateNames_.setCellRenderer(new TemplateListCellRenderer(inst_));
         }
 
+    }
+
+    /**
+     * Shows the current instrument's templates of the given type, reduced to those that match the
+     * filter text. The selection is cleared. Callers make sure that inst_ is not null.
+     */
+    private void fillTemplateNames(String type) {
+
+        templateNames_.setListData(inst_.getTemplateNames(type));
+
+        String filter = templateFilter_.getText().trim().toLowerCase();
+        if (filter.length() == 0) {
+            templateLabel_.setText("Template");
+            return;
+        }
+
+        // The list holds all names at this point; its model is kept while the matches are
+        // collected.
+        ListModel all = templateNames_.getModel();
+        String[] words = filter.split("\\s+");
+        Vector matches = new Vector();
+
+        for (int i = 0; i < all.getSize(); i++) {
+            String name = (String) all.getElementAt(i);
+            if (containsAllWords(name, words)) {
+                matches.add(name);
+            }
+        }
+
+        templateNames_.setListData(matches);
+        templateLabel_.setText("Template (" + matches.size() + " of " + all.getSize() + ")");
+    }
+
+    /**
+     * The words must be in lower case already; their order does not matter.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+
+        String lowerName = name.toLowerCase();
+
+        for (int i = 0; i < words.length; i++) {
+            if (lowerName.indexOf(words[i]) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs on every change of the filter text. A selected name that still matches is selected
+     * again after the refill; otherwise the list is left without a selection.
+     */
+    private void refilterTemplateNames() {
+
+        String type = (String) instrumentTypes_.getSelectedValue();
+
+        if (type == null || inst_ == null) {
+            return;
+        }
+
+        Object selected = templateNames_.getSelectedValue();
+        fillTemplateNames(type);
+
+        if (selected != null) {
+            templateNames_.setSelectedValue(selected, true);
+        }
     }
 
     // ---------------------------- Lists listeners & actions -------------------
@@ -452,12 +547,33 @@
                 if (inst_ == null) {
                     return;
                 }
-                templateNames_.setListData(inst_.getTemplateNames(value));
+                fillTemplateNames(value);
             }
         };
 
         instrumentTypes_.addListSelectionListener(listener);
         templateNames_.addListSelectionListener(listener);
+
+        templateFilter_.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refilterTemplateNames();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refilterTemplateNames();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        // Escape empties the filter; the document listener then brings back the full list.
+        templateFilter_.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                templateFilter_.setText("");
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JTextField.WHEN_FOCUSED);
+
         templateNames_.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 // When locationToIndex reports -1 for the pressed point, the selection is cleared,
